The month row model in points history carries slots for bound, unbound, visibility-state and visibility listeners. equals and hashCode already compare them, and the bind and unbind paths already call two of them. Nothing can ever set them, though, so they are always null. The two visibility listeners are never called at all. The screen cannot react when a month row is bound, unbound or scrolled into view, for example to mark a month as seen. Callers should be able to register each of these listeners through the builder before the model is added, and have them fire.

The model wraps PointHistoryMonthModel with the Epoxy generated-model hooks and the builder setters label, width and height. It declares four private listener fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. bindHolder calls boundListener when it is non-null and unbindWithListener calls unboundListener after the base unbind. equals and hashCode include whether each of the four fields is null. Yet no method in the class assigns any of them. As written they are always null, so the bind and unbind calls never fire and the null checks in equals and hashCode always agree.

The two visibility fields are worse off. Nothing reads them except equals and hashCode. The class does not override onVisibilityStateChanged or onVisibilityChanged, so even if a field were set, no visibility event would reach it. The cause is plain: the model has the storage and the comparison logic for listeners but no way in and, for visibility, no way out.

The wanted feature is the full listener surface on this model. There will be four builder setters, one per field, and two overrides that send the visibility callbacks to their listeners. I will name the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, after the Epoxy convention, so callers in the Kotlin controller that builds these rows find them where they expect them. Each setter calls onMutation first, assigns the field and returns this, the same way label, width and height do. The class header says every setter follows that pattern, and the bind-time validations depend on it.

Calling onMutation matters here. It is what makes validateStateHasNotChangedSinceAdded catch a listener that is swapped after addTo. Without it, a caller could change the bound listener between add and bind and the model would not notice. Both validations compare against the state that addTo records, and that state includes the listener null-ness through hashCode. So a listener set late would change the hash, and the validations would report it with their clear message.

I also want the fields typed. Today they are raw types, and the calls in bindHolder and unbindWithListener pass through unchecked. I will parameterise each field with PointHistoryMonthModel2 as the model type and PointHistoryMonthModel.PointHistoryMonthHolder as the view type. The setters then accept exactly that pair, and the existing calls this, holder, position and this, holder still type-check without any other change. The holder type fits the listener bounds because the model is built on PointHistoryMonthHolder, as createNewHolder and unbind show.

For the visibility side I will override onVisibilityStateChanged with an int state and the holder, and onVisibilityChanged with the two float percentages, the two int visible sizes and the holder. Each calls its listener when one is set and then calls super with the same arguments. I call super on purpose: the base model may react to visibility itself, and this class should not hide that. The listener comes first, matching how bindHolder fires its listener before its validation.

One choice needs a word. The setters share names with the overrides: onVisibilityStateChanged takes a listener, while the override takes an int and a holder. Java resolves these as overloads by parameter list, so there is no clash. Epoxy models use the same pairing, so it is familiar to anyone who reads the controller. I could have given the setters other names to avoid the overload. But the builder shape is the one the Epoxy ecosystem uses, and the Kotlin call sites read naturally with it.

I considered adding a reset method that clears the listeners and the three properties. I leave it out. Clearing redeemed and earned would need the base model's defaults, and those probably live in PointHistoryMonthModel. Guessing them here could make a reset model differ from a fresh one. The feature is about listeners, and reset is not needed for them to work.

No other code depends on the listeners being null. equals and hashCode already handle non-null fields. They compare only presence, not identity, which is the usual choice: a new lambda on each build must not count as a change of content. The unbind Javadoc already says the unbound listener runs "if set", and I will make it name the setter that sets it. The hashCode Javadoc example assumes no listeners, which stays a valid case. The class header needs one more sentence covering the listener setters and when the visibility callbacks fire.

Here are values for the hashCode example. Take a base hash of 0, a null label, redeemed 2 and earned 3. With no listeners the result is 65, today and after the change. If the caller now adds a bound listener through onBind, the first term becomes 1. The four listener terms then carry that 1 up to 29791, the null label term makes it 923521, redeemed brings it to 28629153, and earned gives 887503746. Today that second value cannot come up, because no path sets boundListener.

For equals, take two models with label "March", redeemed 2 and earned 3, where only one has an onBind listener. Today they cannot differ in that way, so they compare equal. After the change the boundListener presence check returns false. Epoxy's diff then treats the row as changed and rebinds it, which is right, since the listener only takes effect on the next bind.

A few edge cases. Passing null to any setter clears that listener, and onMutation still runs, so clearing it after add is also caught at bind. Visibility callbacks only arrive if a visibility tracker is attached to the RecyclerView. That is probably done in the fragment or controller setup and still has to be checked. Without a tracker, onVisibilityStateChanged and onVisibilityChanged are simply never called and the listeners stay silent, which is harmless. A listener that mutates the model inside onModelBound still trips the "changed during the bind call" validation in bindHolder, which I keep as it is.

Callers see the change as four new builder methods. Existing code that builds the model with PointHistoryMonthModel2() and chains id, label, width and height keeps the same results, equality and hash. None of the listeners are set there, so every presence term stays 0.

A test should build a model, register each of the four listeners, add it to a controller and drive bind, unbind and both visibility callbacks through handlePostBind, unbind, onVisibilityStateChanged and onVisibilityChanged. It should check that each listener receives this model, the holder and the exact position, state or sizes passed. A second test should set a listener after addTo and confirm that handlePreBind throws with the "changed between being added to the controller and being bound" message. A third should check that two models differing only in whether a listener is set are not equal.

@@ -3,7 +3,9 @@
  * setters for a month row that holds a label, a redeemed count and an earned count. Each setter
  * calls onMutation, writes the base property and returns this. Epoxy calls handlePreBind before
  * binding and handlePostBind after it. Both compare current state with what addTo recorded, so
- * setters must run before the model is added.
+ * setters must run before the model is added. The onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged setters register listeners the same way; the visibility listeners fire from
+ * the matching visibility callbacks, after which the base model's own handling runs.
  */
 package com.zendero.consumer.app.ui.viewholder;
 
@@ -16,14 +18,14 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class PointHistoryMonthModel2 extends PointHistoryMonthModel implements GeneratedModel, PointItemModelBuilder {
-  private OnModelBoundListener boundListener;
-  private OnModelUnboundListener unboundListener;
-  private OnModelVisibilityStateChangedListener visibilityStateListener;
-  private OnModelVisibilityChangedListener visibilityListener;
+  private OnModelBoundListener<PointHistoryMonthModel2, PointHistoryMonthModel.PointHistoryMonthHolder> boundListener;
+  private OnModelUnboundListener<PointHistoryMonthModel2, PointHistoryMonthModel.PointHistoryMonthHolder> unboundListener;
+  private OnModelVisibilityStateChangedListener<PointHistoryMonthModel2, PointHistoryMonthModel.PointHistoryMonthHolder> visibilityStateListener;
+  private OnModelVisibilityChangedListener<PointHistoryMonthModel2, PointHistoryMonthModel.PointHistoryMonthHolder> visibilityListener;
 
   /**
    * Sends unbind through unbindWithListener: the base unbind first, then the unbound listener if
-   * set.
+   * one was set through onUnbind.
    */
   @Override
   public void unbind(PointHistoryMonthModel.PointHistoryMonthHolder object) {
@@ -33,6 +35,19 @@
   @Override
   public void handlePostBind(Object object, int position) {
     bindHolder((PointHistoryMonthModel.PointHistoryMonthHolder) object, position);
+  }
+
+  /**
+   * Passes a visibility state change to the listener set through onVisibilityStateChanged, then
+   * lets the base model handle it.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      PointHistoryMonthModel.PointHistoryMonthHolder object) {
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
   }
 
   @Override
@@ -62,6 +77,19 @@
   public void checkBeforeBind(EpoxyViewHolder epoxyHolder,
       PointHistoryMonthModel.PointHistoryMonthHolder object, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+  }
+
+  /**
+   * Passes visible percentages and sizes to the listener set through onVisibilityChanged, then
+   * lets the base model handle them.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, PointHistoryMonthModel.PointHistoryMonthHolder object) {
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
   @Override
@@ -83,6 +111,28 @@
     }
   }
 
+  /**
+   * Registers a listener that runs after each bind, before the bind-time validation. Passing null
+   * clears it. Like the property setters, this must run before the model is added.
+   */
+  public PointHistoryMonthModel2 onBind(
+      OnModelBoundListener<PointHistoryMonthModel2, PointHistoryMonthModel.PointHistoryMonthHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs after the base unbind. Passing null clears it. Like the
+   * property setters, this must run before the model is added.
+   */
+  public PointHistoryMonthModel2 onUnbind(
+      OnModelUnboundListener<PointHistoryMonthModel2, PointHistoryMonthModel.PointHistoryMonthHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -144,6 +194,28 @@
   public PointHistoryMonthModel2 height(int earned) {
     onMutation();
     super.setEarned(earned);
+    return this;
+  }
+
+  /**
+   * Registers a listener for visibility state changes of this row. Passing null clears it. Like
+   * the property setters, this must run before the model is added.
+   */
+  public PointHistoryMonthModel2 onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<PointHistoryMonthModel2, PointHistoryMonthModel.PointHistoryMonthHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for changes in how much of this row is visible. Passing null clears it.
+   * Like the property setters, this must run before the model is added.
+   */
+  public PointHistoryMonthModel2 onVisibilityChanged(
+      OnModelVisibilityChangedListener<PointHistoryMonthModel2, PointHistoryMonthModel.PointHistoryMonthHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
     return this;
   }
 
